In the tier drilldown, a server row shows only its worst alert severity. A server with critical alerts reports no major or minor ones, and its critical percentage is always 100, so one critical alert among fifty looks the same as fifty critical alerts.

When a server has critical or major alerts, its row should carry the critical, major and minor counts together, with minor reported as the normal value. The percentages should be whole numbers that reflect the real proportions and total 100, and no severity that is present should show as 0. Servers without critical or major alerts stay at 100 normal.

The drilldown finds each server's alert numbers by scanning the children of the monitor counters for one whose name equals the server's entity level. Once it has that child, it walks an if, else-if, else chain over critical, major and minor, and each branch fills exactly one count and sets the matching percentage to 100. The other two severities stay at their initial zero, even though the counter object holds them and they are one getter away.

That chain is the whole cause. The block that fills the row afterwards is written as if it had a real mix: when critical or major is non-zero it sets normal to serverMinor and the normal percentage to minorPerc. Both are always zero at that point, because minor is only read when critical and major are both absent. So a normal value other than 100 or 0 can never reach a server row.

Take a server with critical 1, major 40 and minor 9. Today the row gets critical 1, major 0 and normal 0, with percentages 100, 0 and 0. Someone reading it sees a server with a single alert that is entirely critical, when there are really fifty alerts and most are major. With the full mix the row carries 1, 40 and 9, and the percentages become 2, 80 and 18.

A second case is critical 0, major 3 and minor 5, which today gives major 3 at 100 percent and normal 0. The exact shares are 37.5 and 62.5, so rounding needs a decision. Rounding both halves up gives 38 and 63, which is 101, and rounding both down gives 99. I want the three numbers to make exactly 100, since a percentage bar drawn from them would otherwise overflow or leave a gap.

The rule I settle on is to round every share down, then give whatever is missing to the severity with the largest count. For 3 and 5 that means 37 and 62 first, and then 63 for the minor share. The largest count absorbs a point most easily, and the outcome doesn't depend on floating point. On a tie the more severe one gets it, so counts of 1, 1 and 1 become 34, 33 and 33.

Rounding down has one bad effect here: a lone critical alert among several hundred minor ones would come out as 0 percent. This screen exists to surface such an alert, so any severity with a non-zero count gets at least 1. The correction can then run the other way. With 1, 1 and 998 the first pass yields 1, 1 and 99, and the largest gives one point back, leaving 98. The largest share is never small enough for that to take it near zero.

I considered keeping the chain and simply reading all three counts into the existing local variables. That repairs the counts but leaves the percentages to be worked out inside a loop body that already handles scanning, naming, icons and instances. Holding the counts and their shares in one small private type keeps the arithmetic in one place, and the loop only asks for a server's mix and applies it to the row.

The healthy case has to stay exactly as it is. When critical and major are both zero, the row reports normal as 100 and the normal percentage as 100, whatever the minor count is, and a server with no matching child gets the same. I keep that test as the first question asked of the mix, and the share calculation only runs when the answer is no. This also means the total can't be zero when I divide by it.

This leaves the normal value with two meanings: a fixed 100 for a healthy server, and a minor count for an unhealthy one. That is slightly awkward, but the present assignments already intend it, and the instance rows further down follow the same pattern of a fixed 100 or a supplied value. Changing it would alter rows that nobody is asking to change, so I only write the convention down in comments.

The scan itself keeps its semantics. Today the first child with the right name wins and the search stops, through a flag and two breaks. Moving the search into a method that returns at the first hit gives the same result with less bookkeeping, and counters after the hit are still not touched. I don't build a name index up front, because that would read every counter's children before the first server is handled, so a bad entry that is never reached today could end the walk.

It is tempting to add up the counts from every monitor counter that mentions the server. I leave that alone, because the lines here don't settle whether two counters with a child of the same name describe the same server. If they belong to different tiers, summing would mix unrelated alerts. Taking the first match is the existing behaviour and a separate question from which severities are kept.

On the outside, E2EServiceHandler builds this object with the request constructor and stores the returned list in its data object, so no signature needs to move. What changes is the content of server rows that have critical or major alerts: several counts may now be non-zero at once, and a percentage can be something other than 0 or 100. Whatever renders the rows probably copes, since the three percentage fields are already separate, but that is worth checking. The same goes for the sort on the tier result, in case it orders servers by these values.

For overflow, I add the counts as long values and multiply by 100 as a long before dividing, so large counters can't wrap around. The shares themselves are small and go back into int, which is what the row setters already accept here.

Tests should pin the two worked examples with both their counts and their percentages, and the sum of 100 for awkward splits such as 1 and 7, which should give 12 and 88. They should also cover 1, 1 and 998 for the minimum share, a minor-only server and a server without a matching child both staying at 100 normal, and a critical-only server still showing 100 percent critical. One more case with the same child name under two counters would hold the first-match rule in place.

@@ -3,7 +3,9 @@
  * business-transaction map or the non-ND tier map, walks the tier's servers and then each server's
  * instances, and fills a TierMetaInfo with names, icons and alert counts. Server alerts come from
  * the monitor event counters returned by E2EJsonGenerator.getEDAlertData, while instance alerts
- * come from getAlertInfo. Instance icons go through edChangeIcon, so callers should build the
+ * come from getAlertInfo. A server row with critical or major alerts also carries its lower
+ * severities, with percentages that follow the real proportions and add up to 100.
+ * Instance icons go through edChangeIcon, so callers should build the
  * object with the EDReqDTO constructor before calling getTierMetaInfoJSON.
  */
 package com.dorrerio.commons.execDashboard.extended;
@@ -47,6 +49,67 @@
 	 * is read for every instance icon.
 	 */
 	private EDChangeIcon edChangeIcon;
+
+	/**
+	 * The alert counts of one server and the percentage that each severity has in them. A server
+	 * without critical and major alerts is healthy, however many minor alerts it has; its
+	 * percentages are not calculated and stay at zero.
+	 */
+	private static class ServerSeverityMix {
+
+		private static final int FULL_SHARE = 100;
+
+		private final int critical;
+		private final int major;
+		private final int minor;
+		private int criticalPerc = 0;
+		private int majorPerc = 0;
+		private int minorPerc = 0;
+
+		private ServerSeverityMix(int critical, int major, int minor) {
+			this.critical = critical;
+			this.major = major;
+			this.minor = minor;
+
+			if (!isHealthy()) calculateShares();
+		}
+
+		private boolean isHealthy() {
+			return critical == 0 && major == 0;
+		}
+
+		/**
+		 * Rounds every share down and then settles the difference to 100 on the largest count, the
+		 * more severe one on a tie. For example, major 3 and minor 5 gives 37 and 63.
+		 */
+		private void calculateShares() {
+			long total = (long)critical + major + minor;
+
+			criticalPerc = getShare(critical, total);
+			majorPerc = getShare(major, total);
+			minorPerc = getShare(minor, total);
+
+			// The difference is negative when small counts were lifted to 1.
+			int difference = FULL_SHARE - criticalPerc - majorPerc - minorPerc;
+
+			if (critical >= major && critical >= minor) {
+				criticalPerc += difference;
+			} else if (major >= minor) {
+				majorPerc += difference;
+			} else {
+				minorPerc += difference;
+			}
+		}
+
+		/**
+		 * A severity that is present gets at least 1, so that a single critical alert among many
+		 * minor ones does not show as 0.
+		 */
+		private static int getShare(int count, long total) {
+			if (count == 0) return 0;
+			return (int)Math.max(1, (long)count * FULL_SHARE / total);
+		}
+	}
 
 	public E2ETierInfoDrilldown(ExtendedTierInfo extendedTierInfo, String userName, String flowMapName, boolean isSaveFlowMap) {
 		super(extendedTierInfo, userName, flowMapName, isSaveFlowMap);
@@ -99,7 +162,8 @@
 
 	/**
 	 * Returns null for null tier data; otherwise returns a list holding one TierMetaInfo, or an
-	 * empty list if building the key or the info throws.
+	 * empty list if building the key or the info throws. In a server row with critical or major
+	 * alerts, the normal value is the server's minor count; in any other server row it is 100.
 	 */
 	public ArrayList<TierMetaInfo> getTierMetaInfoJSON(String tierName, ExtendedTierData tierData, EDReqDTO reqDTO) {
 		if(tierData == null)return null;
@@ -122,6 +186,37 @@
 		}
 		
 		return tierMetaInfo;
+	}
+
+	/**
+	 * Returns the first child in any monitor counter whose name equals the given server name, or
+	 * null when there is no monitor data or no such child. The search stops at the first match.
+	 */
+	private EventLastIndicesSeverityCouter findServerCounter(List<EventLastIndicesSeverityCouter> monData, String serverName) {
+		if (monData == null) return null;
+
+		for (EventLastIndicesSeverityCouter eventAlertCounter : monData) {
+			ArrayList<EventLastIndicesSeverityCouter> childList = eventAlertCounter.getChild();
+
+			for (int i = 0; i < childList.size(); i++) {
+				EventLastIndicesSeverityCouter indicesSeverityCouter = childList.get(i);
+				if (serverName.equals(indicesSeverityCouter.getName())) return indicesSeverityCouter;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads all severities of the server's monitor counter; a server with no counter gets zero
+	 * for each of them.
+	 */
+	private ServerSeverityMix getServerSeverityMix(List<EventLastIndicesSeverityCouter> monData, String serverName) {
+		EventLastIndicesSeverityCouter serverCounter = findServerCounter(monData, serverName);
+		if (serverCounter == null) return new ServerSeverityMix(0, 0, 0);
+
+		EventPerTagSeverityCounter eventData = serverCounter.getData();
+		return new ServerSeverityMix(eventData.getCritical(), eventData.getMajor(), eventData.getMinor());
 	}
 
 	/**
@@ -167,65 +262,14 @@
 				if (OVERALL_KEY.equals(serverDataKey.getEntityLevel())) continue;
 				extendedTierInfoEntity = entityHashMap.get(serverDataKey);
 
-				int serverCritical = 0,  serverMajor = 0, serverMinor = 0;
-				int criticalPerc = 0,  majorPerc = 0, minorPerc = 0;
-				boolean flag = false;
-
-				if (monData != null) {
-					for (EventLastIndicesSeverityCouter eventAlertCounter : monData) {
-						ArrayList<EventLastIndicesSeverityCouter> childList = eventAlertCounter.getChild();
-
-						// The first child in any monitor counter whose name equals the server's
-						// entity level is used, and the scan stops there; a server with no match
-						// keeps all counts at zero.
-						for (int i = 0; i < childList.size(); i++) {
-							EventLastIndicesSeverityCouter indicesSeverityCouter = childList.get(i);
-							String serverName = indicesSeverityCouter.getName();
-							
-							if (!serverDataKey.getEntityLevel().equals(serverName)) continue;
-
-							EventPerTagSeverityCounter eventData = indicesSeverityCouter.getData();
-							// Only one severity is kept, by priority. For example, critical 0,
-							// major 3 and minor 5 gives major 3 with majorPerc 100, while minor
-							// stays 0. A minor count is read only when critical and major are both
-							// zero, and in that case normal is set to 100 below instead.
-							if (eventData.getCritical() > 0) {
-								serverCritical = eventData.getCritical(); criticalPerc = 100;
-							} else if (eventData.getMajor() > 0) {
-								serverMajor = eventData.getMajor(); majorPerc = 100;
-							} else {
-								serverMinor = eventData.getMinor(); minorPerc = 100;
-							}
-							flag = true; break;
-						}
-						if(flag) break;
-					}
-				}	
+				ServerSeverityMix severityMix = getServerSeverityMix(monData, serverDataKey.getEntityLevel());
 
 				TierMetaInfo.ServerMetaInfo serverObj = new TierMetaInfo.ServerMetaInfo();
 				JSONObject obj = getAlertInfo(new EntityDataKey[] {tierEntityDataKey, serverDataKey});
 
 				serverObj.setName(serverDataKey.getEntityLevel());
 				serverObj.setIcon(serverDataKey.getEntityLevel() + ".png");
-				serverObj.getAlerts().setCritical(serverCritical);
-				serverObj.getAlerts().setMajor(serverMajor);
-
-				// With any critical or major count, serverMinor is still zero here, so a server's
-				// normal value is either 100 or 0.
-				if (serverObj.getAlerts().getCritical() == 0 && serverObj.getAlerts().getMajor() == 0) {
-					serverObj.getAlerts().setNormal(100);
-				} else {
-					serverObj.getAlerts().setNormal(serverMinor);
-				}
-
-				serverObj.getAlerts().setPropCritical(criticalPerc);
-				serverObj.getAlerts().setPropMajor(majorPerc);
-
-				if (serverObj.getAlerts().getCritical() == 0 && serverObj.getAlerts().getMajor() == 0) {
-					serverObj.getAlerts().setPropNormal(100);
-				} else {
-					serverObj.getAlerts().setPropNormal(minorPerc);
-				}
+				applySeverityMix(serverObj, severityMix);
 
 				HashMap<EntityDataKey, ExtendedTierInfoEntity> instancesHashMap = extendedTierInfoEntity.getTopologyEntityMap();
 				Iterator<EntityDataKey> instancesIterator = instancesHashMap.keySet().iterator();
@@ -288,6 +332,27 @@
 		tierMetaInfo.sort();
 		return tierMetaInfo;
 	}
+
+	/**
+	 * Writes the counts and percentages of all severities to the server row. Minor alerts are
+	 * reported as the normal value.
+	 */
+	private void applySeverityMix(TierMetaInfo.ServerMetaInfo serverObj, ServerSeverityMix severityMix) {
+		serverObj.getAlerts().setCritical(severityMix.critical);
+		serverObj.getAlerts().setMajor(severityMix.major);
+		serverObj.getAlerts().setPropCritical(severityMix.criticalPerc);
+		serverObj.getAlerts().setPropMajor(severityMix.majorPerc);
+
+		// A healthy server is shown as 100 normal, whatever its minor count is.
+		if (severityMix.isHealthy()) {
+			serverObj.getAlerts().setNormal(100);
+			serverObj.getAlerts().setPropNormal(100);
+		} else {
+			serverObj.getAlerts().setNormal(severityMix.minor);
+			serverObj.getAlerts().setPropNormal(severityMix.minorPerc);
+		}
+	}
+
 	private void setTierIcon(String tierName, TierMetaInfo tierMetaInfo) {
 		// A tier with its own image under dashboard/images uses that image. Otherwise the first
 		// matching rule wins, in this order: name substrings, then entity type 0 or 1, then the
